When configuration rows are looked up for one of the synthetic financial reports (by nature, by result centre or by project), the result also contains the rows saved for that report's monthly counterpart, because the monthly keys contain the plain ones. The daily closing report has the same problem with the monthly report by nature. A lookup for any of these four reports should return only its own rows, including those under its extra keys, so that settings of different reports do not get mixed. Lookups for the monthly reports and all other IDs must keep returning what they return today.

The lookup in getFinderWrapperWithResourceIDExtra works by substring. The condition starts as " this.CODUSU = ? AND (this.CHAVE LIKE ? $resourceIdExtra)", the resource ID is bound as "%" + resourceId + "%", and each extra key adds one more OR with a value wrapped in the same way. The comment beside the first value says so plainly: any key containing the ID matches, not only an equal one. That looseness is useful when a saved key carries something around the ID, but it has a cost when one report's key sits inside another's.

That is the situation in the static block. SINTETICO_POR_NATUREZA registers "FILTER:ResSinteticoNatureza", and right below it the monthly report registers "FILTER:ResSinteticoNaturezaMensal". The report paths follow the same pattern, with FILRESSINNAT inside FILRESSINNATMENSAL. Result centre and project repeat it: "FILTER:ResSinteticoCentroCusto" lies inside "FILTER:ResSinteticoCentroCustoMensal", and "FILTER:ResSinteticoProjeto" inside "FILTER:ResSinteticoProjetoMensal". A search for the plain report therefore cannot tell its own rows from the monthly ones.

Take a user who has two saved rows, one with CHAVE "FILTER:ResSinteticoNatureza" and one with CHAVE "FILTER:ResSinteticoNaturezaMensal". Asking for SINTETICO_POR_NATUREZA today binds five values: the user code, the ID and three extras. The pattern "%FILTER:ResSinteticoNatureza%" is among them and matches both rows, so the finder brings back the monthly filter along with the plain one. Asking for the monthly report brings back only the second row, because the longer pattern does not match the shorter key. The mixing goes one way only.

FECHAMENTO_FINANCEIRO_DIARIO inherits the problem. It deliberately registers "FILTER:ResSinteticoNatureza" and "FILTER:ResSinteticoNaturezaReq" so that it finds the same saved filter rows as the synthetic report by nature. The first of those is the very pattern that also matches the monthly filter, so the daily closing report gets the monthly rows too. Mending only the three plain and monthly pairs would leave this fourth case behind.

This matters to the callers. UsuarioUtil first asks containsResourceId and, when that is true, takes the finder for codUsuOrigem. The name suggests that the rows found for an origin user are then carried over to someone else, though I infer that from the parameter name alone. If it is so, choosing one report would probably carry over the monthly report's settings as well, which nobody picked.

The most direct remedy would be to drop the percent signs and compare for equality. I do not want that. The wrapping looks deliberate, and saved keys may well carry a prefix or suffix around the registered ID; an equality test would silently lose those rows. Since I cannot establish the full form of the stored keys from this code, the safe course is to keep the positive tests as broad as they are and subtract only what is known to belong to another report.

So the condition gains a second part. After the closing parenthesis come tests of the form "AND this.CHAVE NOT LIKE ?", one for each key of each variant, again with percent signs around the value. A variant here is a report whose keys contain the keys of the report being searched. The keys to reject are the variant's own ID plus all of its extras, which are already registered in resourceIDsExtra, so none of those strings has to be written a second time.

I considered deriving the variants automatically by scanning every registered key for ones that contain a searched key. It would need no declarations, but it would act on coincidences. "FILTER:ResSinteticoNaturezaReq" contains "FILTER:ResSinteticoNatureza" and is registered under the daily closing report as well as under the report by nature, so a naive scan would see a conflict exactly where the sharing is intended. An explicit declaration next to each plain report says what is meant and leaves everything undeclared alone. The declarations live in a second map, resourceIDsVariant, with the same shape as the first.

Both maps need the same step of creating a set on first use and adding to it afterwards. Rather than copy the body of put, I move that step into addToSet, which takes the map as an argument, and let put and putVariant both call it. put keeps its signature and its effect, so the existing registrations need no change. The new field stands above the static block, which matters because static initialisers run in textual order and the map has to exist before the first putVariant call.

Parameter order deserves care, because the values are positional. The extras loop adds its values first and their placeholders end up inside the parentheses; the variant loop runs after it and its placeholders come after the parentheses. The text is appended to where while $resourceIdExtra is still waiting to be filled, but the later substitution happens to the left of the new clauses and leaves them in sequence. Within each loop a clause and its value are appended together, so the iteration order of a HashSet does no harm.

With the new condition, the example for SINTETICO_POR_NATUREZA binds nine values: the five from before and four for the monthly report, namely its ID and three extras. The row "FILTER:ResSinteticoNatureza" passes, since it contains none of the four monthly keys. The row "FILTER:ResSinteticoNaturezaMensal" still satisfies a positive LIKE but fails the matching NOT LIKE and drops out. For the daily closing report the count goes from four values to eight, with the same outcome for those two rows.

A monthly report declares no variants, so getVariantKeys returns an empty set and its condition and values are exactly those of today. The same is true for the analytic reports and for an ID that is not registered at all, which still ends with an empty placeholder and two values. A row whose CHAVE is null is no new concern either, because the positive tests already fail to select it. The comment that counts the tests and values for SINTETICO_POR_PROJETO becomes wrong, so it has to be brought up to nine.

One constraint comes with this design. If a variant ever shared an extra key with the report it is declared under, the NOT LIKE would discard the report's own rows. None of the monthly keys registered in the static block is also a key of its plain report or of the daily closing report, so nothing is affected now, but the Javadoc of putVariant should state the rule for whoever registers the next report. A few of the rejected keys are redundant, such as the one ending in MensalReq, which the shorter Mensal pattern already covers; filtering them out would add code for no change in the result.

A test should pin down the rows rather than the text of the condition. For one user it should save a plain and a monthly row for each of nature, result centre and project, then check that each plain lookup returns only the plain row and each monthly lookup only the monthly one. The daily closing report needs its own case, with the shared plain filter found and the monthly one absent. A key with extra text around a registered ID should still be found, which guards the substring behaviour I am keeping on purpose.

@@ -1,8 +1,10 @@
 /*
  * Maps report resource IDs to extra keys so that the ConfiguracaoRecurso lookup also finds
- * configuration rows stored under those keys. The static block fills the shared map once through
- * put at class load. getFinderWrapperWithResourceIDExtra reads the map to widen its query, and
- * containsResourceId only tests whether an ID has extras. Nothing shown writes to the map after
+ * configuration rows stored under those keys. A second map names, for each report, the variants
+ * whose keys contain its own, so that the same lookup leaves their rows out. The static block
+ * fills both shared maps once, through put and putVariant, at class load.
+ * getFinderWrapperWithResourceIDExtra reads them to widen and then narrow its query, and
+ * containsResourceId only tests whether an ID has extras. Nothing writes to the maps after
  * initialization.
  */
 package br.com.meldaria.modelcore.util;
@@ -42,6 +44,13 @@
 	 */
 	private static Map<String, Set<String>> resourceIDsExtra = new HashMap<>();
 	
+	/**
+	 * Armazena, para cada relatório, os relatórios variantes (ex.: a versão mensal)
+	 * cujas chaves contêm as chaves dele. Como a busca é feita por LIKE, o Finder
+	 * precisa descartar as configurações dessas variantes.
+	 */
+	private static Map<String, Set<String>> resourceIDsVariant = new HashMap<>();
+	
 	static {
 		// Each report gets its own report path plus two FILTER keys; put stores them in a set, so
 		// a repeated pair would collapse to one entry.
@@ -52,6 +61,9 @@
 		ResourceIDUtil.put(SINTETICO_POR_NATUREZA, "br.com.meldaria.fin.rel.ger.FILRESSINNAT");
 		ResourceIDUtil.put(SINTETICO_POR_NATUREZA, "FILTER:ResSinteticoNatureza");
 		ResourceIDUtil.put(SINTETICO_POR_NATUREZA, "FILTER:ResSinteticoNaturezaReq");
+		// The monthly keys contain the plain ones, so the substring search for the plain report
+		// would also find them; declaring the variant keeps the two reports apart.
+		ResourceIDUtil.putVariant(SINTETICO_POR_NATUREZA, SINTETICO_POR_NATUREZA_MENSAL);
 		
 		ResourceIDUtil.put(SINTETICO_POR_NATUREZA_MENSAL, "br.com.meldaria.fin.rel.ger.FILRESSINNATMENSAL");
 		ResourceIDUtil.put(SINTETICO_POR_NATUREZA_MENSAL, "FILTER:ResSinteticoNaturezaMensal");
@@ -64,6 +76,7 @@
 		ResourceIDUtil.put(SINTETICO_POR_CENTRO_RESULTADO, "br.com.meldaria.fin.rel.ger.FILRESSINCCUS");
 		ResourceIDUtil.put(SINTETICO_POR_CENTRO_RESULTADO, "FILTER:ResSinteticoCentroCusto");
 		ResourceIDUtil.put(SINTETICO_POR_CENTRO_RESULTADO, "FILTER:ResSinteticoCentroCustoReq");
+		ResourceIDUtil.putVariant(SINTETICO_POR_CENTRO_RESULTADO, SINTETICO_POR_CENTRO_RESULTADO_MENSAL);
 
 		ResourceIDUtil.put(SINTETICO_POR_CENTRO_RESULTADO_MENSAL, "br.com.meldaria.fin.rel.ger.FILRESSINCCUSMENSAL");
 		ResourceIDUtil.put(SINTETICO_POR_CENTRO_RESULTADO_MENSAL, "FILTER:ResSinteticoCentroCustoMensal");
@@ -76,13 +89,16 @@
 		ResourceIDUtil.put(SINTETICO_POR_PROJETO, "br.com.meldaria.fin.rel.ger.FILRESSINPRJ");
 		ResourceIDUtil.put(SINTETICO_POR_PROJETO, "FILTER:ResSinteticoProjeto");
 		ResourceIDUtil.put(SINTETICO_POR_PROJETO, "FILTER:ResSinteticoProjetoReq");
+		ResourceIDUtil.putVariant(SINTETICO_POR_PROJETO, SINTETICO_POR_PROJETO_MENSAL);
 		
 		ResourceIDUtil.put(SINTETICO_POR_PROJETO_MENSAL, "br.com.meldaria.fin.rel.ger.FILRESSINPRJMENSAL");
 		ResourceIDUtil.put(SINTETICO_POR_PROJETO_MENSAL, "FILTER:ResSinteticoProjetoMensal");
 		ResourceIDUtil.put(SINTETICO_POR_PROJETO_MENSAL, "FILTER:ResSinteticoProjetoMensalReq");
 		
 		// The daily closing report reuses the synthetic-by-nature filter keys, so both reports
-		// find the same saved filter rows.
+		// find the same saved filter rows. Sharing those keys also makes the monthly
+		// synthetic-by-nature report a variant of this one.
+		ResourceIDUtil.putVariant(FECHAMENTO_FINANCEIRO_DIARIO, SINTETICO_POR_NATUREZA_MENSAL);
 		ResourceIDUtil.put(FECHAMENTO_FINANCEIRO_DIARIO, "FILTER:ResSinteticoNatureza");
 		ResourceIDUtil.put(FECHAMENTO_FINANCEIRO_DIARIO, "FILTER:ResSinteticoNaturezaReq");		
 	}
@@ -96,13 +112,15 @@
 
 	/**
 	 * Monta o Finder da ConfiguracaoRecurso incluindo os resourceIDs extras
+	 * e descartando as configurações dos relatórios variantes
 	 */
 	public static FinderWrapper getFinderWrapperWithResourceIDExtra(BigDecimal codUsu, String resourceId) {
 		// Builds the condition as a template with a placeholder, then fills it with one "OR
 		// this.CHAVE LIKE ?" per extra key. Each value is appended in the same loop as its
 		// placeholder, so parameters stay aligned whatever order the set iterates in. Example:
 		// SINTETICO_POR_PROJETO has three extras, giving four LIKE tests inside the parentheses
-		// and five values; an ID with no extras leaves the placeholder empty and two values.
+		// and five values, then four NOT LIKE tests for its monthly variant, nine values in all;
+		// an ID with no extras and no variants leaves the placeholder empty and two values.
 		StringBuffer where = new StringBuffer();
 		StringBuffer whereExtra = new StringBuffer();
 		List<Object> values = new ArrayList<Object>();
@@ -110,7 +128,7 @@
 		where.append(" this.CODUSU = ? AND (this.CHAVE LIKE ? $resourceIdExtra)");
 		values.add(codUsu);
 		// Wrapping in % makes this a substring test, so any key containing the ID matches, not
-		// only an equal one.
+		// only an equal one. Rows of a declared variant that match this way are rejected below.
 		values.add("%" + resourceId + "%");
 		
 		Set<String> resourceIDCollection = resourceIDsExtra.get(resourceId);
@@ -121,6 +139,13 @@
 			}
 		}
 		
+		// These tests stand after the parentheses and their values after those of the extras, so
+		// text and parameters keep the same order.
+		for (String variantKey : getVariantKeys(resourceId)) {
+			where.append(" AND this.CHAVE NOT LIKE ? ");
+			values.add("%" + variantKey + "%");
+		}
+		
 		// Swaps the placeholder for the collected OR clauses before the text is handed to the
 		// finder.
 		StringUtils.replaceString("$resourceIdExtra", whereExtra.toString(), where, false);
@@ -129,17 +154,50 @@
 	}
 	
 	/**
-	 * Creates the set on the first extra for an ID and adds to it on later calls.
+	 * Collects the keys of every variant of a report: the variant's own ID and its extras.
+	 * Empty when the report has no variants.
+	 */
+	private static Set<String> getVariantKeys(String resourceId) {
+		Set<String> variantKeys = new HashSet<>();
+		Set<String> variantIds = resourceIDsVariant.get(resourceId);
+		if (variantIds != null) {
+			for (String variantId : variantIds) {
+				variantKeys.add(variantId);
+				Set<String> variantExtras = resourceIDsExtra.get(variantId);
+				if (variantExtras != null) {
+					variantKeys.addAll(variantExtras);
+				}
+			}
+		}
+		return variantKeys;
+	}
+	
+	/**
+	 * Registers an extra key under which rows of the report may be stored.
 	 */
 	private static void put(String resourceId, String resourceIdExtra) {
-		Set<String> rsIdSet = resourceIDsExtra.get(resourceId);
+		addToSet(resourceIDsExtra, resourceId, resourceIdExtra);
+	}
+	
+	/**
+	 * Declares a report whose rows must not be returned for resourceId although their keys
+	 * contain its keys. The two must not share an extra, or the lookup would also discard the
+	 * report's own rows.
+	 */
+	private static void putVariant(String resourceId, String variantId) {
+		addToSet(resourceIDsVariant, resourceId, variantId);
+	}
+	
+	/**
+	 * Creates the set on the first value for an ID and adds to it on later calls.
+	 */
+	private static void addToSet(Map<String, Set<String>> map, String resourceId, String value) {
+		Set<String> rsIdSet = map.get(resourceId);
 		if (rsIdSet == null) {
 			rsIdSet = new HashSet<>();
-			rsIdSet.add(resourceIdExtra);
-			resourceIDsExtra.put(resourceId, rsIdSet);
-		} else {
-			rsIdSet.add(resourceIdExtra);
-		}
+			map.put(resourceId, rsIdSet);
+		}
+		rsIdSet.add(value);
 	}
 
 }
